A generic warning passes the instruction's own key straight into the phrase list. Nothing checks that this phrase set has that key. An unrecognised or missing key therefore reaches playback as a phrase the voice cannot say, and the warning is lost. A key the set does not list should instead be voiced as the set's general hazard warning. Keys the set lists should be spoken as they are today.

Almost every case in the manoeuvre switch of addWords emits a literal that appears in PHRASE_KEYS. The array's comment presents that list as every key the method can emit by name. GENERIC_WARNING is the exception. It adds i.key exactly as the instruction carries it, with no check. If the key is absent from the list, or null, the phrase list gets an entry this voice has no recording for. The rest of the playback code probably resolves each key to a sound of the voice, so such an entry most likely plays nothing or fails. The driver then hears a distance with no warning after it.

The fix belongs here because only this class knows which keys its set covers. I want one small private static helper that reports whether a key is among PHRASE_KEYS, with null counting as unknown. The GENERIC_WARNING case then adds i.key when the helper accepts it and "dangerous_place" otherwise. I pick "dangerous_place" because it is already in the set and it is the most general hazard phrase there. Skipping an unknown warning would leave the distance standing alone. Throwing would end the whole instruction over one missing word. I considered a HashSet built from the array, but the array is short and addWords runs once per spoken instruction, so a plain loop over PHRASE_KEYS stays in the file's simple style.

Known keys are untouched. An instruction with first _100_METRES, second GENERIC_WARNING, key "radar", no third phrase and skipFirst true still gives "100", "radar". With key "speed_bump" the same instruction gives "100", "speed_bump" today. After the fix it gives "100", "dangerous_place". A null key today puts a null element into the list. After the fix that also becomes "dangerous_place". The "then" prefix, the distance switch, the "roundabout" word and the handling of the third phrase all sit outside this case, so none of them change.

The array's comment has to change with this. It says a generic warning emits the instruction's own key, and that is now true only for listed keys. I will reword it to state the fallback. PHRASE_KEYS itself stays as it is. It is public and is probably read elsewhere to find out which sounds a voice needs, so reordering or extending it could affect stored voice data.

A test should pass one key from each group the set lists, such as "radar" and "keep_left", and check that each comes out unchanged. It should also check that a key missing from the array and a null key both come out as "dangerous_place". A further case should confirm that skipFirst false still puts "then" before the fallback word. That shows the substitution touches only the warning word itself.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Every key that addWords can emit by name; a generic warning instead emits the instruction's
-	 * own key.
+	 * own key when it is one of these, and "dangerous_place" when it is not.
 	 */
 	public static final String[] PHRASE_KEYS =  new String[] {
 	// Primary.
@@ -87,6 +87,20 @@
 	"rerouting_ct",
 	"rerouting_ct_long"
 	};
+
+	/**
+	 * Tells whether the given key is one of PHRASE_KEYS, so that a warning key this set has no
+	 * recording for can be replaced before it reaches playback. A null key is never known.
+	 */
+	private static boolean isKnownKey(String key) {
+		if (key == null)
+			return false;
+		for (String known : PHRASE_KEYS) {
+			if (known.equals(key))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Example: first _100_METRES, second TURN_LEFT_SLIGHTLY, polish true, skipFirst true, no third
@@ -189,8 +203,12 @@
 			phrases.add("deviate");
 			break;
 		case GENERIC_WARNING:
-			// The instruction carries its own phrase key here, and it is added as given.
-			phrases.add(i.key);
+			// The instruction carries its own phrase key here. A key this set has no recording
+			// for is voiced as the general "dangerous_place" warning, so the warning is not lost.
+			if (isKnownKey(i.key))
+				phrases.add(i.key);
+			else
+				phrases.add("dangerous_place");
 			break;
 		case DESTINATION:
 			phrases.add("end_of_route");
